The hold-to-confirm arc does not stop cleanly. When a fill is stopped, steps the old timer already queued still run and nudge the arc up again. A second, untracked timer resets progress 50 ms later, and that reset can wipe out a fill the user started again in that gap. Nothing stops a fill when the view leaves the window, so a running fill can still reach 100 and report completion with nobody touching it. Once stopped, a fill should leave nothing pending. Removing the view mid-fill should drop the fill without telling the listener.

The fill is driven by a java.util.Timer on its own thread. Each tick does not touch progress directly. It hands a lambda to ThreadUtils.runOnUiThread, and that lambda increments progress or calls completeProgress. Stopping the fill means stopProgressTimer cancels and purges the Timer and nulls the field. That stops future ticks, but it cannot reach lambdas that were already handed to the UI thread and are waiting in its queue. Those still run after the stop.

The existing code knows this. That is why completeProgress schedules a second Timer, which it never stores, to set progress to 0 again 50 ms later. The patch covers one symptom and adds two problems. First, between the stop and the deferred reset, stale lambdas can raise progress from 0 to 1 or 2 and redraw a small arc on a control that should look empty. Second, the deferred reset does not know whether a new fill has started. It zeroes progress unconditionally.

Take a user who lifts at progress 40 while the UI thread is busy and has two steps queued. Today onMaxReached(false) fires, progress becomes 0, the two stale lambdas push it to 2 and draw a sliver, and the 50 ms reset clears it. Now take a user who lifts and presses again within those 50 ms. The new Timer has run the fill up to a few percent when the old deferred reset fires and knocks it back to 0. That fill takes noticeably longer than the roughly one second the 10 ms step promises. Stale lambdas from the cancelled timer can also land in the new fill and add extra steps.

The third problem is lifecycle. Only ACTION_DOWN, ACTION_UP or ACTION_CANCEL, or reaching 100, ever stops the Timer, and nothing overrides onDetachedFromWindow. Nothing in the view guarantees a touch-ending event if it is taken out of the window while the finger is still down, for example when the screen changes under it. In that case the Timer keeps posting and progress keeps climbing. The tick after 100 calls completeProgress, which calls onMaxReached(true). The lock and dashboard fragments both react to that callback, so a view that is no longer on screen can trigger their confirm action with nobody holding it.

All three problems come from one cause: the work is produced off the UI thread and then queued onto it, so the queue holds copies the view cannot recall. The direct fix is to let the view own the scheduling. A View can post and postDelayed a Runnable onto its own UI queue, and removeCallbacks takes a specific Runnable back out of that queue. If the single fill step is a final Runnable field that reposts itself with postDelayed after each increment, there is at most one pending copy at any time. removeCallbacks(progressStep) then leaves nothing behind to run later. This makes the deferred 50 ms reset unnecessary, so it goes along with its explanatory comment.

I considered keeping the Timer and tagging every posted lambda with a generation counter so stale ones do nothing. That would also work, but it keeps a background thread and a thread hop purely to do something the view's own handler already does, and it still needs a separate detach hook. I also considered a Handler or a ValueAnimator. A Handler adds nothing over View.post here. An animator would change the stepping model and timing, and this change should not alter what the user sees during a normal fill. Fixed-delay reposting matches Timer.schedule with a period, which is also fixed-delay. Posting the first step immediately with post matches the old initial delay of 0.

Because nothing runs off the UI thread any more, the Timer field can become a plain boolean, filling, set on start and cleared on stop. onTouchEvent currently decides whether to complete with timer != null. It now asks filling. The meaning is the same: a fill that already reached 100 has cleared the flag through completeProgress and was already reported, so a later ACTION_UP does not report it again. The comment there changes from "timer" to "fill".

completeProgress keeps its order: stop, notify the listener with progress >= 100, reset to 0, invalidate. The "one step after the target" behaviour also stays. The step still checks progress < 100 first, so a step moves 99 to 100 and the next one calls completeProgress. A release in the window after progress reaches 100 but before that next step still reports true, because filling is still set and progress is 100.

For detaching I override onDetachedFromWindow. It stops the fill and zeroes progress without calling the listener. A fill that was cut off is not a completion. Reporting false to a listener whose screen is probably going away risks exactly the kind of work on a dead fragment this change is meant to prevent. Both fragments appear to use the callback only to act on completion or to reset their own state, and a view coming back starts from an empty arc anyway. This is the one behaviour change a caller could notice, and the task states it. The stop happens before super.onDetachedFromWindow so removeCallbacks still targets the attached queue.

Some edge cases. If ACTION_DOWN arrives while a fill is running, stopProgressTimer clears the pending step before the new one is posted, so two chains can never run together. The same is true if the view is touched again immediately after a release: nothing from the previous fill is queued. If the listener changes state in a way that lays the view out again, that happens on the UI thread after filling is already false, so no step can sneak in. setColor, onDraw's clamping and the geometry in onSizeChanged do not change.

The class header describes a Timer posting lambdas, and completeProgress is described as stopping "the timer". Both descriptions become false, so the header has to describe the view reposting a single step on its own queue, and mention the detach behaviour. The Timer, TimerTask and ThreadUtils imports lose their only uses, so they go. The R import stays. The constant TIMER_PROGRESS_INC_STEP_MILLIS and the private method names keep their names. They are private, their meaning as a step interval and as start and stop of the fill is unchanged, and renaming them would only add churn. completeProgress stays final and package-private in case something in the package calls it.

A test, probably a Robolectric one so the main looper can be advanced by hand, should pin down these behaviours. Press, advance the looper by 400 ms, release: exactly one onMaxReached(false), progress 0, and progress still 0 after advancing another second. Press, release, and press again within 50 ms: progress keeps rising from the second press without falling back to 0. Press and hold: onMaxReached(true) fires exactly once, on the step after progress reaches 100, and a later ACTION_UP adds no second call.

Two more cases belong in that test. Press, then detach the view from its parent without delivering a cancel, and advance the looper by two seconds: the listener is never called and progress is 0. Press, then deliver ACTION_CANCEL instead of ACTION_UP: it behaves exactly like the release case.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc whose sweep follows a 0 to 100 progress, filling it while a finger is held
- * on the view. A touch down starts a Timer that posts one increment every 10 ms to the UI thread,
- * and progress is changed only inside those posted lambdas. Reaching 100, or lifting or cancelling
- * the touch, calls completeProgress, which stops the timer, tells the listener whether 100 was
- * reached and resets progress to 0. The orientation attribute sets the arc's bounds in
+ * on the view. A touch down posts a single step to the view's own UI queue, which increments
+ * progress and reposts itself every 10 ms, so at most one step is ever pending. Reaching 100, or
+ * lifting or cancelling the touch, calls completeProgress, which removes the pending step, tells
+ * the listener whether 100 was reached and resets progress to 0. Detaching the view mid-fill
+ * drops the fill without telling the listener. The orientation attribute sets the arc's bounds in
  * onSizeChanged and its start angle and direction in onDraw, so drawing relies on a size change
  * having happened.
  */
@@ -20,11 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import it.zalvanex.bikesdk.utils.ThreadUtils;
 import it.zalvanex.bitride.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SemiCircleProgressView extends View {
 
@@ -53,7 +50,29 @@
     private Paint paint;
     private RectF bounds;
 
-    private Timer timer;
+    /**
+     * True from a touch down until completeProgress or a detach stops the fill. Only read and
+     * written on the UI thread.
+     */
+    private boolean filling = false;
+
+    /**
+     * One fill step. It reposts itself while the fill runs, so removing it from the view's queue
+     * stops the fill with no step left to run later.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // The limit is checked before incrementing, so completion comes one step after the
+            // target: a step moves 99 to 100, and the next step calls completeProgress.
+            if(progress < 100){
+                progress++;
+                invalidate();
+                postDelayed(this, TIMER_PROGRESS_INC_STEP_MILLIS);
+            }else
+                completeProgress();
+        }
+    };
 
     /**
      * Called from completeProgress with true when the fill reached 100 and false when the touch
@@ -124,33 +143,19 @@
     }
 
     private void startProgressTimer(){
-        // Cancelling any running timer first means repeated touch downs never leave two timers
+        // Stopping any running fill first means repeated touch downs never leave two step chains
         // incrementing together.
         stopProgressTimer();
 
-        timer = new Timer();
-        // The limit is checked in the posted lambda, so completion comes one tick after the
-        // target: a tick moves 99 to 100, and the next tick calls completeProgress.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(() -> {
-                    if(progress < 100){
-                        progress++;
-                        invalidate();
-                    }else
-                        completeProgress();
-                });
-            }
-        },0,TIMER_PROGRESS_INC_STEP_MILLIS);
+        filling = true;
+        post(progressStep);
     }
 
     private void stopProgressTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        filling = false;
+        // Removing the step from the queue also drops a step that is already pending, so nothing
+        // can change progress after this returns.
+        removeCallbacks(progressStep);
     }
 
     final void completeProgress(){
@@ -160,17 +165,16 @@
             onSemiCircleProgressBarChangeListener.onMaxReached(progress >= 100);
 
         progress = 0;
-
-        // This unstored Timer repeats the reset 50 ms later on the UI thread, overwriting any
-        // increment that the cancelled timer had already posted.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(() -> {progress = 0; invalidate();});
-            }
-        }, 50);
-
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window mid-fill may never see the touch end, so the fill is
+        // dropped here without reporting to the listener, whose screen is probably going away.
+        stopProgressTimer();
+        progress = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -247,8 +251,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A fill that already reached 100 was reported and stopped its timer.
-                if (timer != null) completeProgress();
+                // A fill that already reached 100 was reported and stopped itself.
+                if (filling) completeProgress();
                 return true;
         }
         return true;
